The reply to lun-config-check-cfmode-info exists to tell a caller whether a cfmode conflicts with existing igroup and lun settings, yet it cannot answer that question directly. Callers must inspect four separate fields, remember that an unset list is null while another may be empty, and do the adding up themselves. Let a caller ask the reply whether it reports any conflict, how many there are in total or of one kind, and which kinds are present. Unset and empty lists should both mean no conflict. Existing accessors, equality, hashing and the serialized form must stay as they are.

The class describes itself as a check for cfmode conflict with existing igroup and lun settings, so the first thing anyone wants from it is a yes or no. Today it only hands back the raw pieces. The invalid settings are spread over one InvalidCfmodeSettingInfo object and three lists, and each getter simply returns its field. Nothing in the class brings the four together, so every caller has to know that all four exist and what an absence looks like in each.

The awkward part is that absence has two shapes for the lists. A field that was never set is null, while the varargs with-method called with no arguments stores an empty list, and the comment there already points out that equals treats the two as different. For equality that distinction is deliberate. For the question "is there a conflict" it is noise, and it is easy to get wrong in either direction.

Take a reply where withInvalidOstypeCfmodeSettings() is called with no arguments and nothing else is set. At present getInvalidOstypeCfmodeSettings() returns a non-null list of size zero, so a caller testing for null concludes there is a conflict. With the counting in place, countInvalidOstypeCfmodeSettings() gives 0, hasConflicts() gives false and conflictKinds() is empty, which is also what a reply with that list left null gives.

Now take a reply with invalidCfmodeSettings set, two entries in invalidUsePartnerOstypeSettings and the other two lists unset. A caller summing sizes straight from the getters hits a NullPointerException on the first unset list. With the new methods, countConflicts() gives 3, one for the single object and two for the list. conflictKinds() holds CFMODE and USE_PARTNER_OSTYPE, and countConflicts(ConflictKind.USE_PARTNER_CFMODE) gives 0.

The simplest fix would be one boolean method that checks four fields. I think that stops too early: a caller that learns there is a conflict next needs to know where to look, and would go straight back to testing the fields one at a time. So I want the yes or no, the counts and the set of kinds to rest on the same base, where they cannot disagree with each other.

That base is one count method per conflict field, placed beside the field's getter. The three list versions share a small private helper that returns 0 for null and the size otherwise, so the null rule is written once. The single object counts as 1 when present and 0 when null. Above those sits a ConflictKind enum with one constant per field, and a switch that maps each constant to its count.

The enum earns its place because it lets the total and the set of kinds loop over ConflictKind.values() instead of repeating four names each. If a fifth kind ever appears, the switch is the one place that must learn it. Its default branch throws IllegalArgumentException, so a forgotten kind fails loudly on the first total rather than being silently left out. A null kind fails in the switch with NullPointerException, which seems right for a programming mistake, and the parameter documentation says it must not be null.

Another route would be to normalise the fields, having the getters return an empty list for null or the setters replace null with one. I reject that because it changes what existing callers receive, and in the setters it would make a list set to null equal to an empty one when the file says outright that equals keeps them apart. Reading the fields without touching them answers the question and leaves that rule alone.

Caching the total is out as well. The field comments say the lists keep whatever object the caller passes in, so later changes to that object show through. A stored count would go stale the moment someone adds an entry to such a list. Counting on each call costs at most three size calls and four null tests, and it always agrees with what the getters return at that moment.

Naming needs some care, because the setters carry annotations that describe the wire fields and some part of the program probably reads them by reflection. I give the new methods no annotations and avoid get, set and is prefixes, so that code which looks for bean-style properties should not mistake a derived count for a reply field. That is why the set of kinds comes from conflictKinds() and not from a getter. Whether any tool walks the getters still has to be checked, but these names are safe either way.

Nothing is stored, so the serialized form gains no field and serialVersionUID stays at 1. The equals and hashCode methods need no change, since the counts derive entirely from fields they already compare. LunConfigCheckCfmodeInfoRequest names this class as its type argument, and that declaration compiles exactly as before because the class keeps its name and its interfaces.

Two edge cases deserve a plain decision. A present InvalidCfmodeSettingInfo counts as a conflict even if its own contents are empty, because the field is an optional output and its presence is probably the signal; whether a filer ever sends an empty one still has to be checked. A null element inside a list counts as an entry, since the method reports the size of the list and does not judge its contents. The fcpCfmode string never counts, as it states a mode and not a conflict, and the documentation of hasConflicts() says so.

The surrounding comments should keep pace. The opening description gains a sentence on the conflict queries, and the class documentation points readers to hasConflicts() first. The comment on the single-object field says that it counts as at most one conflict. The remark in the varargs with-method about an empty list differing from an unset one stays true for equals, but it now needs to add that both count as zero, or a reader may carry the wrong rule over to the new methods.

A test should pin down a fresh reply giving false, 0 and an empty set, and the same result when only fcpCfmode is set. It should check each kind on its own, so that a crossed branch in the switch shows up, and then the mixed reply above with its total of 3. Two more cases are worth having: an empty list and a null list give the same count while the replies remain unequal, and adding an entry to a list after passing it to the setter raises the count. Removing a kind from the returned set and asking again should show that the reply itself is unaffected.

@@ -4,7 +4,9 @@
  * paired with LunConfigCheckCfmodeInfoRequest through the generic parameter. Each field has an
  * annotated setter, a getter and a with-method, and each list field also has a varargs with-method
  * that copies its arguments. equals and hashCode cover all five fields in the same order, so two
- * replies match only when every field matches, with null matching only null.
+ * replies match only when every field matches, with null matching only null. The count methods,
+ * hasConflicts and conflictKinds read the four invalid-setting fields and store nothing; to them an
+ * unset list and an empty list are the same.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -21,13 +23,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
 * Check for cfmode conflict with existing igroup and lun settings
+* <p>
+* Use {@link #hasConflicts()} to learn whether the check found anything, and
+* {@link #conflictKinds()} to learn which of the invalid-setting fields to look at.
 */
 @Api("lun-config-check-cfmode-info")
 @Status(StatusEnum.PUBLIC)
@@ -36,10 +43,25 @@
 
     private static final long serialVersionUID=1L;
 
+    /**
+     * The kinds of conflict a reply can report, one for each field that holds invalid settings.
+     */
+    public enum ConflictKind {
+        /** Reported in invalid-cfmode-settings. */
+        CFMODE,
+        /** Reported in invalid-ostype-cfmode-settings. */
+        OSTYPE_CFMODE,
+        /** Reported in invalid-use-partner-cfmode-settings. */
+        USE_PARTNER_CFMODE,
+        /** Reported in invalid-use-partner-ostype-settings. */
+        USE_PARTNER_OSTYPE
+    }
+
     // May be null, since its setter is marked optional. It is compared with String equality, so
     // letter case matters.
     private String fcpCfmode;
-    // A single object rather than a list, which is why it has no varargs with-method.
+    // A single object rather than a list, which is why it has no varargs with-method and counts as
+    // at most one conflict.
     private InvalidCfmodeSettingInfo invalidCfmodeSettings;
     // This list and the next two keep whatever list object the setter or list-taking with-method
     // received, so the caller's later edits show through and change equals and hashCode.
@@ -79,6 +101,13 @@
         return this.invalidCfmodeSettings;
     }
 
+    /**
+     * Gives 1 when invalid-cfmode-settings is present and 0 when it is not.
+     */
+    public int countInvalidCfmodeSettings() {
+        return this.invalidCfmodeSettings == null ? 0 : 1;
+    }
+
     public LunConfigCheckCfmodeInfoResponse withInvalidCfmodeSettings(InvalidCfmodeSettingInfo invalidCfmodeSettings) {
         this.invalidCfmodeSettings = invalidCfmodeSettings; 
         return this;
@@ -95,6 +124,13 @@
         return this.invalidOstypeCfmodeSettings;
     }
 
+    /**
+     * Counts the entries of invalid-ostype-cfmode-settings, 0 when the list is unset.
+     */
+    public int countInvalidOstypeCfmodeSettings() {
+        return sizeOf(this.invalidOstypeCfmodeSettings);
+    }
+
     public LunConfigCheckCfmodeInfoResponse withInvalidOstypeCfmodeSettings(List<InvalidOstypeCfmodeSettingInfo> invalidOstypeCfmodeSettings) {
         this.invalidOstypeCfmodeSettings = invalidOstypeCfmodeSettings; 
         return this;
@@ -102,7 +138,7 @@
 
     public LunConfigCheckCfmodeInfoResponse withInvalidOstypeCfmodeSettings(InvalidOstypeCfmodeSettingInfo... invalidOstypeCfmodeSettings) {
         // A call with no arguments stores an empty list, not null, and equals treats that as
-        // different from an unset field.
+        // different from an unset field. The count methods give 0 for both.
         this.invalidOstypeCfmodeSettings = new ArrayList<InvalidOstypeCfmodeSettingInfo>(Arrays.asList(invalidOstypeCfmodeSettings));
         return this;
     }
@@ -116,6 +152,13 @@
 
     public List<InvalidUsePartnerCfmodeSettingInfo> getInvalidUsePartnerCfmodeSettings() {
         return this.invalidUsePartnerCfmodeSettings;
+    }
+
+    /**
+     * Counts the entries of invalid-use-partner-cfmode-settings, 0 when the list is unset.
+     */
+    public int countInvalidUsePartnerCfmodeSettings() {
+        return sizeOf(this.invalidUsePartnerCfmodeSettings);
     }
 
     public LunConfigCheckCfmodeInfoResponse withInvalidUsePartnerCfmodeSettings(List<InvalidUsePartnerCfmodeSettingInfo> invalidUsePartnerCfmodeSettings) {
@@ -141,6 +184,13 @@
         return this.invalidUsePartnerOstypeSettings;
     }
 
+    /**
+     * Counts the entries of invalid-use-partner-ostype-settings, 0 when the list is unset.
+     */
+    public int countInvalidUsePartnerOstypeSettings() {
+        return sizeOf(this.invalidUsePartnerOstypeSettings);
+    }
+
     public LunConfigCheckCfmodeInfoResponse withInvalidUsePartnerOstypeSettings(List<InvalidUsePartnerOstypeSettingInfo> invalidUsePartnerOstypeSettings) {
         this.invalidUsePartnerOstypeSettings = invalidUsePartnerOstypeSettings; 
         return this;
@@ -151,6 +201,63 @@
         // throw NullPointerException before the field is assigned.
         this.invalidUsePartnerOstypeSettings = new ArrayList<InvalidUsePartnerOstypeSettingInfo>(Arrays.asList(invalidUsePartnerOstypeSettings));
         return this;
+    }
+
+    /**
+     * Tells whether the reply reports any conflict. The fcp-cfmode value alone is not a conflict.
+     */
+    public boolean hasConflicts() {
+        return countConflicts() > 0;
+    }
+
+    /**
+     * Counts the conflicts of all kinds together.
+     */
+    public int countConflicts() {
+        int count = 0;
+        for (ConflictKind kind : ConflictKind.values()) {
+            count += countConflicts(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the conflicts of one kind.
+     *
+     * @param kind the kind to count, not null
+     * @return the number of conflicts of that kind, 0 when its field is unset
+     */
+    public int countConflicts(ConflictKind kind) {
+        switch (kind) {
+            case CFMODE:
+                return countInvalidCfmodeSettings();
+            case OSTYPE_CFMODE:
+                return countInvalidOstypeCfmodeSettings();
+            case USE_PARTNER_CFMODE:
+                return countInvalidUsePartnerCfmodeSettings();
+            case USE_PARTNER_OSTYPE:
+                return countInvalidUsePartnerOstypeSettings();
+            default:
+                throw new IllegalArgumentException("Unknown conflict kind: " + kind);
+        }
+    }
+
+    /**
+     * Gives the kinds that have at least one conflict, in the order ConflictKind declares them.
+     * Each call builds a new set, so changing it leaves the reply as it was.
+     */
+    public Set<ConflictKind> conflictKinds() {
+        Set<ConflictKind> kinds = EnumSet.noneOf(ConflictKind.class);
+        for (ConflictKind kind : ConflictKind.values()) {
+            if (countConflicts(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int sizeOf(List<?> settings) {
+        return settings == null ? 0 : settings.size();
     }
 
     @Override
